On the group recommendations screen, the full-screen loading, empty and error pages react only to the first request. If that request fails or returns nothing, a later pull-down refresh that does return programs fills the list but leaves the error or empty page up. If the first request is answered after a refresh, its result can also put an error or empty page, or an older list, over programs already loaded. The page should always match what has been loaded, whichever request finishes first. A refresh that fails or returns nothing must still leave a loaded list alone.

The fault is in how loadData splits its work by RefreshStatus. The success callback asks whether the status is INIT, and only that branch touches mLoadingLayout. The PULL_REFRESH branch calls showData when there are items, then refreshComplete(true), and never tells the loading layout anything. The code therefore assumes that the first request has already succeeded with items by the time anyone pulls down, and nothing in loadData enforces that.

Take a first request that fails, followed by a pull that returns three programs. Today the error callback runs showError, and then the pull's success callback runs showData with the three programs and closes the header as successful. No call to showContent happens on that path, so mLoadingLayout is still in its error state although the list is filled. The same happens after an empty first answer, except that the page left up is the empty one. Under the new lines the pull finds mRecommendItemVos empty, calls showData and then showContentPage, so the three programs replace the error page.

The opposite order is wrong as well. Suppose the user pulls while the first request is still running, the pull returns three programs, and the first request then times out. At present the INIT error callback calls showError without checking anything, so a late failure puts the error page over a good list. If the late INIT answer is empty, showEmpty does the same, and if it has items, the older response overwrites the newer one.

Whether a pull can physically start while a full-screen page is up depends on how the layout stacks the two views, which still has to be checked on a device. I don't want loadData to depend on that in any case. It is called with either status, and its callbacks should give a correct page for any order of answers.

The smallest fix would be a showContent call in the pull branch. That solves the first example but not the second, because a late INIT failure would still cover the list. Blocking pulls until the first request succeeds is another option, but it would take away what is probably the user's only way to recover from the error page without leaving the screen. I prefer to let the page follow what has been loaded, and to use the status only where the kind of request really matters.

The list itself can say whether content is up. mRecommendItemVos starts empty, and showData is what refills it, so an empty list means that no programs have been shown yet. A second flag for that would only be one more thing to keep in step. An answer without items then shows the empty page only while the list is empty, whichever request it came from. Once there is a list, an empty answer leaves it alone, which is the rule the pull branch already follows today.

An answer with items has three cases. If the list is empty, the items are shown and the content page comes up, for INIT and PULL_REFRESH alike. If the list is already filled and the request is a pull, showData replaces the rows and the page needs no change. If the list is already filled and the request is INIT, a pull that started later has been answered first, so I drop the older items.

Failures need slightly more than the list. Suppose a pull returns an empty answer while the first request is running, and the first request then fails. The list is empty, but the server has answered and the empty page is correct, so showError would be a step backwards. That is why I add mHasResponse, set at the start of every success callback and checked before showError. If the late first request instead succeeds with items, they are still shown, because the list is empty and real programs are more useful than an empty page.

A failed pull keeps its present behaviour: it calls refreshComplete(false) and does not touch the loading layout. If the error page is up, it stays up, which is still accurate. If the loading state is up, the first request is still running and will settle the page itself. A successful pull also still ends with refreshComplete(true) in every case, including the empty one, so the header cannot get stuck open.

When the first items arrive, the INIT branch also calls loadMoreCompleteByNoMoreData and informs the LoadMoreFooter if one is attached. If a pull brings the first items, the footer should end up in the same state, so I move those calls together with showContent into showContentPage. On that path they run just before refreshComplete(true), while the header is still open. It is worth confirming on a device that PullRefreshLayout accepts that order. Later pulls skip this step, as they do now.

Several comments become false with this change. The file header and the RefreshStatus comment both say that the loading layout belongs to the first load alone, and the note in onCreate says that the INIT callback ends the loading state. I reword all three and record on mRecommendItemVos that its emptiness now carries meaning. The enum keeps both values, and the router that opens the screen through start with a context and an ID is unaffected.

Tests should pin down the orderings, with a ContentApi whose answers can be released by hand. A failed or empty INIT followed by a pull with items must end on the content page with those items. A pull with items followed by an INIT that fails, is empty, or returns different items must leave the pulled list in place. An empty pull followed by a failing INIT must stay on the empty page. The ordinary paths need cover too: INIT with items, INIT failure with no pull, and a pull that fails or comes back empty over a filled list.

@@ -2,9 +2,9 @@
  * Shows the recommended programs of one group, whose ID arrives as an intent extra set by start.
  * onCreate wires the back button, the RecyclerView and a pull-to-refresh layout with load-more
  * turned off, shows a loading state and fetches the list with RefreshStatus.INIT. Pulling down
- * fetches it again with PULL_REFRESH. loadData passes the status to its callbacks, which drive the
- * full-screen loading layout on the first load and only the refresh header afterwards. showData
- * refills the list that the adapter shares.
+ * fetches it again with PULL_REFRESH. loadData passes the status to its callbacks. The full-screen
+ * loading layout follows what has been loaded, whichever request is answered first, and the refresh
+ * header is closed only by a pull refresh. showData refills the list that the adapter shares.
  */
 package com.quavivik.ralnotor.content.ui
 
@@ -50,9 +50,16 @@
 
     /**
      * The adapter is built with this same list object, so showData clears and refills it in place
-     * before notifying the adapter.
+     * before notifying the adapter. It is empty until the first items are shown, and loadData
+     * relies on that to tell whether the content page is up.
      */
     private val mRecommendItemVos = mutableListOf<ProgramBaseItemVo>()
+
+    /**
+     * Set once any request has succeeded, even with no items. A first request that fails after
+     * that must not bring up the error page.
+     */
+    private var mHasResponse = false
 
     val mContentApi: ContentApi = CCRetrofit.createServiceWithTokenInterceptor(ContentApi::class.java)
     private lateinit var mLoadingLayout: LoadingStatusLayout
@@ -94,8 +101,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
-        // The loading state stays until the INIT callback replaces it with the empty, content or
-        // error view.
+        // The loading state stays until a successful request replaces it with the empty or content
+        // view, or the INIT request fails and replaces it with the error view.
         mLoadingLayout.showLoading()
         // 获取列表
         loadData(RefreshStatus.INIT)
@@ -105,37 +112,35 @@
         mContentApi.getRecommendList(mGroupId, 1)
             .transform()
             .subscribe({ t ->
-                if (status == RefreshStatus.INIT) {
-                    // On the first load, a null response or an empty item list shows the empty
-                    // page. Otherwise the items are shown and load-more is marked as having no
-                    // more data. A LoadMoreFooter, if one is attached, is told that all loading
-                    // has finished and is laid out again; as? skips those calls when there is no
-                    // footer.
-                    if (t == null || ArrayUtils.isEmpty(t.items)) {
+                mHasResponse = true
+                val items = t?.items
+                if (items == null || ArrayUtils.isEmpty(items)) {
+                    // A response without items keeps a list that is already shown. The empty page
+                    // appears only when there is no such list.
+                    if (mRecommendItemVos.isEmpty()) {
                         mLoadingLayout.showEmpty()
-                    } else {
-                        showData(t.items!!)
-                        mLoadingLayout.showContent()
-                        refreshLayout.loadMoreCompleteByNoMoreData()
-                        val footer = refreshLayout.footerView as? LoadMoreFooter
-                        footer?.onPullFinish(refreshLayout, PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH)
-                        (refreshLayout.footerView as? LoadMoreFooter)?.requestLayout()
                     }
-                } else {
-                    // A pull refresh that returns no items keeps the current list, and the refresh
-                    // header is closed as successful either way.
-                    if (t != null && !ArrayUtils.isEmpty(t.items)) {
-                        t?.items?.let { showData(it) }
-                    }
+                } else if (mRecommendItemVos.isEmpty()) {
+                    // The first items may come from either request, and both have to replace the
+                    // loading, empty or error page.
+                    showData(items)
+                    showContentPage()
+                } else if (status == RefreshStatus.PULL_REFRESH) {
+                    // An INIT response that finds a filled list is older than the pull refresh
+                    // that filled it, so only a pull refresh replaces the items.
+                    showData(items)
+                }
+                // The refresh header is closed as successful with or without items.
+                if (status == RefreshStatus.PULL_REFRESH) {
                     refreshLayout.refreshComplete(true)
                 }
             }, {
-                // Errors show the full-screen error page only on the first load; after that they
-                // only close the refresh header as failed.
-                if (status == RefreshStatus.INIT) {
+                // A failed pull refresh only closes the refresh header as failed. A failed first
+                // load shows the error page, unless a pull refresh has been answered meanwhile.
+                if (status == RefreshStatus.PULL_REFRESH) {
+                    refreshLayout.refreshComplete(false)
+                } else if (!mHasResponse) {
                     mLoadingLayout.showError()
-                } else {
-                    refreshLayout.refreshComplete(false)
                 }
             })
             .bind(this)
@@ -154,6 +159,19 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the full-screen page with the list and marks load-more as having no more data. A
+     * LoadMoreFooter, if one is attached, is told that all loading has finished and is laid out
+     * again; as? skips those calls when there is no footer.
+     */
+    private fun showContentPage() {
+        mLoadingLayout.showContent()
+        refreshLayout.loadMoreCompleteByNoMoreData()
+        val footer = refreshLayout.footerView as? LoadMoreFooter
+        footer?.onPullFinish(refreshLayout, PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH)
+        (refreshLayout.footerView as? LoadMoreFooter)?.requestLayout()
+    }
+
     companion object {
         const val KEY_GROUP_ID = "groupId"
 
@@ -164,8 +182,9 @@
         }
 
         /**
-         * Tells loadData's callbacks whether to update the full-screen loading layout or only the
-         * pull-refresh header.
+         * Tells loadData's callbacks which request they answer. Only PULL_REFRESH closes the
+         * refresh header or replaces a list that is already shown, and only INIT can bring up the
+         * error page.
          */
         enum class RefreshStatus {
             INIT,
